The attribute listing of a polyline shows nothing about its heights. An open polyline reports only its plan length, so a steep 3D line and a flat one with the same plan look identical when inspected. Someone checking survey lines cannot see how many vertices there are, what elevations they span, or how long the line is along its slope. The listing should also give the vertex count, the lowest and highest elevation (one value when they are equal), and the 3D length where it means something. Undefined elevations must not distort these figures. Existing entries keep their text and order.

The attribute listing is where a user reads what a polyline is. By its own description, an open polyline contributes only its 2D length beyond the base attributes and the closed state. A closed one adds areas and uses the 2D length as its perimeter. The 3D area is the only row that involves Z for an ordinary outline, and it is itself only an area. Nothing says where the line sits vertically or how long it really is.

A small case shows the gap. Take an open polyline with vertices (0, 0, 10) and (3, 4, 22). Its plan length is 5, and that is the only measurement listed today under 長さ. If both vertices had Z 10, the listing would be the same. Yet the first line rises by 12 and its slope length is 13. With the new rows it also shows 頂点数 2, 最低標高 10, 最高標高 22 and 長さ(3D) 13, with every figure except the count formatted to three decimals.

The awkward part is undefined elevation. The contour test already rejects a first Z at or below -999, so this class has a working rule for what is not a height. The new rows have to follow the same rule. Otherwise one vertex carrying -9999 would become the lowest elevation, and the length would include a drop of thousands of units. I want that limit in one named constant used by both the contour test and the range calculation, so they cannot drift apart. The constant holds the same -999 and the comparison stays `<=`, so contour results do not change.

For the range I walk the Z array up to `polyline3d.size()`, not up to the array's length. The backing array may well be longer than the number of vertices in use, and trusting its length would risk reading stale slots. The helper fills a two-element array with the lowest and highest defined value and returns how many vertices counted. The count is needed as much as the range, because it tells the caller whether the elevations are absent, partial or complete.

Those three situations lead to different rows. With no defined elevation, only the vertex count is added. With some vertices undefined, the range of the others is still useful and is shown, but the 3D length is left out, since any figure would rest on a placeholder height. For Z values 10, -9999 and 20 the listing gives three vertices, 10 as lowest and 20 as highest, and no 3D length. With all vertices defined and differing, the 3D length appears as well.

When the lowest and highest values are equal, I show a single 標高 row instead of two identical ones. For a contour at 12 that is exactly what the reader wants to see. I also skip the 3D length there, because a line at constant height is as long in 3D as in plan and the existing row already says it. The comparison is exact, so a difference too small to show in three decimals still gives a lowest and a highest row. That is slightly verbose but not wrong.

I considered showing these rows only for polylines flagged as 3D. That would hide the height of a flat contour stored as a 2D entity, which is a case where the elevation matters. Testing the values themselves is more honest than trusting the flag. The cost is that a 2D polyline whose vertices all hold zero shows an elevation of zero. That is what the data contains, so I accept it.

Everything new goes after the existing rows, once the open and closed branches have finished. Both kinds of polyline therefore share one path, and nobody who is used to the present order finds a row moved. The only difference between them is the label: 周長(3D) for a closed outline and 長さ(3D) for an open one, matching the words already used for the plan figures. `getLength3D` probably treats the closing segment the same way as its 2D counterpart, but that is worth confirming on a closed outline.

At most four rows are added, and the `AttrInfo` is created with the argument 10, which is probably its initial capacity. I raise it by four to 14, so that the new rows fit whether or not it grows by itself. It also remains to be checked that the base attributes merged in do not already use one of the new names. The description above the method has to mention the extra rows, because saying that an open polyline adds only its 2D length would otherwise mislead.

A test should pin down the sloped example with its 13, and a constant-height line giving one elevation row and no 3D length. It should also cover a line with one undefined vertex, a line with none defined, and a value of exactly -999, which must count as undefined. A closed outline should confirm the label and that the earlier rows keep their order. The contour check deserves a case at 12 and one at -999 to show that sharing the limit leaves it as it is.

@@ -47,6 +47,9 @@
 	extends DXFEntity
 	implements Contourable, Cloneable, StateEditable, GeoStorable
 {
+	// 標高がこの値以下の頂点は標高未定義とみなす
+	private static final double UNDEF_ELEVATION = -999;
+
 	// 頂点の座標
 	private Polyline3d polyline3d;
 
@@ -421,11 +424,11 @@
 	 * Lists entity type, the base attributes and the closed state; a closed polyline adds its
 	 * absolute plan area, its YZ and ZX areas when the plan area is zero (a vertical outline), its
 	 * 3D area when it has at least three vertices, and its 2D length as the perimeter, while an
-	 * open one adds only its 2D length.
+	 * open one adds only its 2D length. The vertex count and the elevation rows follow for both.
 	 */
 	public AttrInfo getAttrInfo()
 	{
-		final AttrInfo attrInfo = new AttrInfo(10);
+		final AttrInfo attrInfo = new AttrInfo(14);
 		attrInfo.addAttribute("エンティティ", "POLYLINE", "ポリライン", true,
 			false);
 		attrInfo.merge(super.getAttrInfo());
@@ -478,7 +481,39 @@
 			attrInfo.addAttribute("長さ", Fmt.fmt(length2D, 3), null,
 				false, false);
 		}
+		addVertexAttrInfo(attrInfo);
 		return attrInfo;
+	}
+	/**
+	 * Adds the vertex count and the range of the defined elevations; the 3D length is listed only
+	 * when every vertex has an elevation and they are not all the same.
+	 */
+	private void addVertexAttrInfo(final AttrInfo attrInfo)
+	{
+		attrInfo.addAttribute("頂点数", Integer.toString(polyline3d.size()),
+			null, false, false);
+
+		final double[] range = new double[2];
+		final int nDefined = getElevationRange(range);
+		if(nDefined == 0)
+		{
+			return;
+		}
+		if(range[0] == range[1])
+		{
+			attrInfo.addAttribute("標高", Fmt.fmt(range[0], 3), null,
+				false, false);
+			return;
+		}
+		attrInfo.addAttribute("最低標高", Fmt.fmt(range[0], 3), null,
+			false, false);
+		attrInfo.addAttribute("最高標高", Fmt.fmt(range[1], 3), null,
+			false, false);
+		if(nDefined == polyline3d.size())
+		{
+			attrInfo.addAttribute(isClosed ? "周長(3D)" : "長さ(3D)",
+				Fmt.fmt(getLength3D(), 3), null, false, false);
+		}
 	}
 	/**
 	 * 16 for a 2D polyline and 15 for a 3D one; setTo3D tests against 15.
@@ -606,6 +641,26 @@
 		return polyline3d.isUndefElevation();
 	}
 
+	// 標高が定義されている頂点の最低標高、最高標高を range に設定し、その頂点数を返す
+	private int getElevationRange(final double[] range)
+	{
+		range[0] = Double.POSITIVE_INFINITY;
+		range[1] = Double.NEGATIVE_INFINITY;
+		int nDefined = 0;
+		final int nPoints = polyline3d.size();
+		final double[] dxfzpoints = polyline3d.getZ();
+		for(int j = 0; j < nPoints; j++)
+		{
+			if(dxfzpoints[j] > UNDEF_ELEVATION)
+			{
+				range[0] = Math.min(range[0], dxfzpoints[j]);
+				range[1] = Math.max(range[1], dxfzpoints[j]);
+				nDefined++;
+			}
+		}
+		return nDefined;
+	}
+
 	public double getFirstX()
 	{
 		return polyline3d.getFirstX();
@@ -690,7 +745,7 @@
 		// fractional value fails (12.0 passes, 12.5 does not), and finally every vertex must share
 		// that Z.
 		double z0 = polyline3d.getZ(0);
-		if(z0 <= -999)
+		if(z0 <= UNDEF_ELEVATION)
 		{
 			return false;
 		}
